The threading tests claim BatchTaskProcessor keeps results in task order "whatever order they run in", but every task used finishes immediately. Nothing ever makes a later task complete before an earlier one, so an implementation that collected results in completion order would still pass. The asynchronous path has the same gap. It also has no coverage for a batch where every task succeeds, or for one with more than one failure. The tests should force out-of-order completion on both paths and pin down how several failures are reported through the callback.

The blocking test builds a BatchTaskProcessor with two threads and runs three lambdas that return 1, 2 and 3 at once. Its comment says results come back in task order "whatever order they run in". With tasks that trivial, though, the natural completion order is almost certainly the submission order. An implementation that appended each result as its future completed would return [1, 2, 3] just the same. The assertion holds, but it does not test the property the comment names.

The asynchronous test has the same weakness. The failing task sits in the middle, but no task is ever forced to finish after a later one. It also only covers one mix of outcomes, one failure among successes. Two other cases are not pinned: a batch where nothing fails, where the callback should see only the result list, and a batch with several failures, where each one should be reported on its own with a null slot in the result.

To force the order I use a CountDownLatch as a gate. The first task waits on the gate before returning its value, and the last task counts the gate down before returning. With two worker threads, task one holds one thread while tasks two and three run on the other. Task three opens the gate, so task one finishes last. The blocking call must still return [1, 2, 3]. If results were gathered in completion order, the list would probably come back as [2, 3, 1], and the test would fail as it should.

A timed await is important here. If the processor ever ran tasks on one thread in sequence, the first task would wait forever for a gate that only a later task opens. So the waiting task uses await with five seconds, the same bound the async test already uses, and throws an IllegalStateException with the message "gate never opened" when the wait times out. The batch then fails with an ExecutionException instead of hanging the build, and the message says why.

I build these tasks with small static factories instead of inline lambdas. The gate logic is needed on both the blocking and the async path. Lambdas inside Arrays.asList also need the explicit Callable type witness the file already uses, and a named factory reads better. For the same reason I turn the failing task into a factory that takes a message. FAILING stays as it is, now built as failing("broken"), so its existing uses and the "broken" message are unchanged. A second test can then put "first" and "second" in one batch and tell the two failures apart.

On the async side, the latch, the synchronized list and the anonymous Callback make up about fifteen lines. Each new async test would need them again. I move them into one helper that runs a batch through executeAsync, waits up to five seconds for handleResult, asserts that the wait succeeded and returns everything the callback recorded. Only handleResult counts the latch down, so the wait ends once the whole batch has been reported. The comments about threads and wrapped causes go into the helper with the code they describe. The existing async test keeps its exact expectation, ["broken", [1, null, 3]], and the default constructor. It just calls the helper.

The first new async test uses two threads and the same gate trick: after(gate, 1), then 2, then opening(gate, 3). The expectation is a list holding one element, the result [1, 2, 3]. This checks two things at once: order is kept when completion is reversed, and a batch with no failures sends nothing to handleException. Under an implementation that reported results in completion order, seen would probably be [[2, 3, 1]].

The second new async test runs failing("first"), a task returning 2, and failing("second") on the default processor. I do not know whether the default processor uses one thread or several, so I do not assume which failure is reported first. The test checks three things. The callback saw exactly three items. The first two, taken as a set, are "first" and "second". The third is [null, 2, null]. The set comparison needs HashSet, which is the one new import.

I keep the "failures before the result" order from the existing test. Its comment already states that expectation, and the helper's latch only opens at handleResult. A failure reported after the result could therefore slip past the size check, and the existing ordering assertion is what guards against that. I do not loosen it.

A third gate test, on the blocking path with a failure, is tempting. I leave it out. Which exception surfaces when several tasks fail is not shown anywhere, and guessing would pin behaviour nobody has decided. The blocking path keeps its single-failure check exactly as now.

The header comment says results come back in task order in both modes. I extend it to say this holds even when later tasks finish first, and that each async failure is reported before the result. That way the description matches what the tests now enforce. The classpath scanning and ProcessorLoader test is not touched. Greeter stays the only Localized class under com.ro.lib.util, since the new helpers are private static methods, not annotated classes.

Every new wait is bounded at five seconds. A regression that deadlocks a gate fails with a clear message rather than hanging. One assumption needs checking: BatchTaskProcessor(2) probably uses a fixed pool that starts tasks in submission order. Both gate tests depend on task three getting a thread while task one is blocked. That holds for any pool of two or more threads that does not run tasks on the caller's thread.

@@ -1,6 +1,7 @@
 /*
  * Tests the threading helpers. BatchTaskProcessor returns results in task order, both when the
- * call blocks and when results go through a Callback. ClasspathScanner finds classes by
+ * call blocks and when results go through a Callback, even when later tasks finish first; through
+ * a Callback each failure is reported before the result. ClasspathScanner finds classes by
  * annotation, and ProcessorLoader turns the classes found into processors.
  */
 package com.ro.lib.util.threading;
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Observer;
 import java.util.concurrent.Callable;
@@ -46,9 +48,40 @@
   /**
    * A task that always fails, so the tests can check how a failure is reported.
    */
-  private static final Callable<Integer> FAILING = () -> {
-    throw new IllegalStateException("broken");
-  };
+  private static final Callable<Integer> FAILING = failing("broken");
+
+  /**
+   * Builds a task that fails with the given message, so a batch can hold failures that the tests
+   * tell apart.
+   */
+  private static Callable<Integer> failing(final String message) {
+    return () -> {
+      throw new IllegalStateException(message);
+    };
+  }
+
+  /**
+   * Builds a task that returns its value only once the gate opens, so an earlier task can be made
+   * to finish after a later one. The wait is bounded so a broken processor fails instead of hanging.
+   */
+  private static Callable<Integer> after(final CountDownLatch gate, final int value) {
+    return () -> {
+      if (!gate.await(5, TimeUnit.SECONDS)) {
+        throw new IllegalStateException("gate never opened");
+      }
+      return value;
+    };
+  }
+
+  /**
+   * Builds a task that opens the gate and returns its value.
+   */
+  private static Callable<Integer> opening(final CountDownLatch gate, final int value) {
+    return () -> {
+      gate.countDown();
+      return value;
+    };
+  }
 
   @Test
   void executesABatchInOrder() throws Exception {
@@ -64,32 +97,38 @@
   }
 
   @Test
+  void keepsTaskOrderWhenLaterTasksFinishFirst() throws Exception {
+    final CountDownLatch lastDone = new CountDownLatch(1);
+    // The first task waits until the last one has run, so the tasks finish out of order.
+    assertEquals(Arrays.asList(1, 2, 3), new BatchTaskProcessor<Integer>(2).execute(
+        Arrays.<Callable<Integer>>asList(after(lastDone, 1), () -> 2, opening(lastDone, 3))));
+  }
+
+  @Test
   void executesABatchAsynchronously() throws Exception {
-    final CountDownLatch done = new CountDownLatch(1);
-    // Synchronized because the callback methods may run on other threads than the test.
-    final List<Object> seen = Collections.synchronizedList(new ArrayList<Object>());
-    new BatchTaskProcessor<Integer>().executeAsync(Arrays.<Callable<Integer>>asList(() -> 1, FAILING, () -> 3),
-        new Callback<List<Integer>>() {
-          @Override
-          public void handleResult(final List<Integer> result) {
-            // Only the result handler counts down the latch, so the wait below ends once the whole
-            // batch has been reported.
-            seen.add(result);
-            done.countDown();
-          }
-
-          @Override
-          public void handleException(final Exception e) {
-            // Each failing task is reported on its own, wrapped, with the task's exception as the
-            // cause.
-            seen.add(e.getCause().getMessage());
-          }
-        });
-
-    assertTrue(done.await(5, TimeUnit.SECONDS));
+    final List<Object> seen = runAsync(new BatchTaskProcessor<Integer>(),
+        Arrays.<Callable<Integer>>asList(() -> 1, FAILING, () -> 3));
     // The failure is expected before the result, and the result still holds one slot per task,
     // with null for the failed one: [1, null, 3].
     assertEquals(Arrays.asList("broken", Arrays.asList(1, null, 3)), seen);
+  }
+
+  @Test
+  void reportsAsyncResultsInTaskOrderWhenLaterTasksFinishFirst() throws Exception {
+    final CountDownLatch lastDone = new CountDownLatch(1);
+    // Nothing fails, so the callback sees only the result, still in task order.
+    assertEquals(Arrays.asList(Arrays.asList(1, 2, 3)), runAsync(new BatchTaskProcessor<Integer>(2),
+        Arrays.<Callable<Integer>>asList(after(lastDone, 1), () -> 2, opening(lastDone, 3))));
+  }
+
+  @Test
+  void reportsEachFailureOfAnAsyncBatch() throws Exception {
+    final List<Object> seen = runAsync(new BatchTaskProcessor<Integer>(),
+        Arrays.<Callable<Integer>>asList(failing("first"), () -> 2, failing("second")));
+    // Both failures come before the result; the order between the two is not fixed.
+    assertEquals(3, seen.size());
+    assertEquals(new HashSet<Object>(Arrays.asList("first", "second")), new HashSet<Object>(seen.subList(0, 2)));
+    assertEquals(Arrays.asList(null, 2, null), seen.get(2));
   }
 
   @Test
@@ -108,4 +147,34 @@
     assertEquals("greet", processors.get(0).getKey());
     assertEquals("Hello, world", processors.get(0).process("world", null));
   }
+
+  /**
+   * Runs the tasks through executeAsync and returns what the callback saw, in the order it saw it:
+   * the message of each failure's cause, and the result list.
+   */
+  private static List<Object> runAsync(final BatchTaskProcessor<Integer> processor,
+      final List<Callable<Integer>> tasks) throws InterruptedException {
+    final CountDownLatch done = new CountDownLatch(1);
+    // Synchronized because the callback methods may run on other threads than the test.
+    final List<Object> seen = Collections.synchronizedList(new ArrayList<Object>());
+    processor.executeAsync(tasks, new Callback<List<Integer>>() {
+      @Override
+      public void handleResult(final List<Integer> result) {
+        // Only the result handler counts down the latch, so the wait below ends once the whole
+        // batch has been reported.
+        seen.add(result);
+        done.countDown();
+      }
+
+      @Override
+      public void handleException(final Exception e) {
+        // Each failing task is reported on its own, wrapped, with the task's exception as the
+        // cause.
+        seen.add(e.getCause().getMessage());
+      }
+    });
+
+    assertTrue(done.await(5, TimeUnit.SECONDS));
+    return seen;
+  }
 }
